When the rise/fall ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, the ranking list that the platform has just restored is thrown away and a brand new one takes its place. Whatever the restored list carried over is lost, and the list is set up twice for one screen.

A recreated screen should carry on with its restored list, still in the right rise or fall order. A first start must behave as it does today, and the screen must never end up without a list.

The cause sits in initFragment. It always calls MarketRiseFallFragment.newInstance(mBusiness), configures the result and puts it into fragment_container with replace. It never asks whether the container already has a fragment. On a first start that is right, because there is nothing to find. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragment that was there before, so the replace pushes out a perfectly good one.

Take a screen with mIsRiseType true and mBusiness 3. On first start it gets one fragment for business 3 with sort type 2. After a rotation the present code has the restored fragment for that business and then builds a second one with newInstance(3), sets sort type 2 on it and replaces the first. The view state saved with the first fragment, probably including the scroll position, goes with it. With the new logic the same rotation finds the restored fragment, gives it sort type 2, marks it active and runs no transaction at all.

The obvious shortcut is to skip initFragment whenever savedInstanceState is not null. I don't want that, for two reasons. First, the transaction uses commitAllowingStateLoss, and the comment beside it says the change may be lost when the activity is restored. In that situation there is a saved state but no fragment in it, and the shortcut would leave an empty container. Second, the sort type and the active flag are handed over through setters after construction, so they are probably plain fields that a restored instance does not have.

So I look at the container itself instead of at the bundle. findFragmentById on fragment_container returns the restored fragment if there is one and null otherwise, and an instanceof check covers the odd case of something else sitting there. Null leads to a new instance, which covers both a first start and a lost transaction. For a fall screen with mIsRiseType false whose saved state holds no fragment, that means newInstance(mBusiness), sort type 1 and the usual replace, just as today.

Both setters then run for either kind of fragment, in the same order as now. Reapplying the sort type means a recreated screen opens in the direction its intent asks for, which is also what the present code gives. The intent is read again on every onCreate, so mIsRiseType is correct by the time the fragment is configured.

Order matters in one respect: the lookup only works after super.onCreate, since that is where restoration happens. The present order already satisfies this, but nothing says so, and it now carries real weight, so I note it next to that call. The class comment also describes how the fragment is set up, and it should mention what happens on recreation. The remark on commitAllowingStateLoss gains the consequence that a lost fragment is built afresh next time.

Two assumptions about the fragment still have to be checked. The restored instance must know its business without being told, which holds if newInstance stores the value in the fragment's arguments, as that factory pattern normally does. And setActiveState(true) must be harmless on a fragment that is already attached but whose view does not exist yet, because a new instance is not attached when it receives that call. At that point in onCreate neither kind should have a view, so I expect no difference.

Callers need nothing new: MarketNavigator starts the activity with an ordinary intent, and MarketHqRankingTest builds it through Robolectric, and both take the first-start path. A test should recreate the activity and assert that the fragment in the container is the one the fragment manager restored, not a second instance. It should also start the activity with a saved state that holds no fragment and check that the container is still filled, once for rise and once for fall.

@@ -3,7 +3,8 @@
  * from the intent: a data URI gives only the direction, where "type" equal to "1" means rise.
  * Without a URI, the boolean "type", int "business" and string "title" extras are used. The title
  * falls back to the rise or fall string when none is given, and the fragment gets sort type 2 for
- * rise and 1 for fall.
+ * rise and 1 for fall. When the activity is recreated, the fragment restored from the saved state is
+ * kept and only gets its settings again; a new fragment is created when there is none to keep.
  */
 package com.velrodor.market.hq;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,18 +43,40 @@
         }
     }
 
+    /**
+     * Returns the ranking fragment brought back from the saved state, or null on a first start or
+     * when the saved state holds none.
+     */
+    private MarketRiseFallFragment findRestoredFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(MarketIdRes.fragment_container);
+        return f instanceof MarketRiseFallFragment ? (MarketRiseFallFragment) f : null;
+    }
+
     private void initFragment() {
-        MarketRiseFallFragment f = MarketRiseFallFragment.newInstance(mBusiness);
+        MarketRiseFallFragment f = findRestoredFragment();
+        boolean isRestored = f != null;
+        if (!isRestored) {
+            f = MarketRiseFallFragment.newInstance(mBusiness);
+        }
+        // Set on a restored fragment too, as these values are not part of newInstance.
         // Uses the same sort codes as the block list, where 2 shows the descending icon: rise
         // becomes 2 and fall becomes 1.
         f.setSortType(mIsRiseType ? 2 : 1);
         f.setActiveState(true);
 
+        // A restored fragment is already in the container.
+        if (!isRestored) {
+            showFragment(f);
+        }
+    }
+
+    private void showFragment(MarketRiseFallFragment f) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(MarketIdRes.fragment_container, f);
         // Unlike commit, this does not throw if the activity state has already been saved, but the
-        // change may then be lost when the activity is restored.
+        // change may then be lost when the activity is restored. initFragment then finds no
+        // fragment and creates a new one.
         ft.commitAllowingStateLoss();
     }
 
@@ -72,6 +96,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This also restores the fragment of a recreated activity, so initFragment must run later.
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             if (getIntent().getData() != null) {
